The collection confirmation row stays silent after some successful actions. If the collection's default privacy for new items, or that privacy's type, is missing, neither an add nor a remove is confirmed, even though a remove never shows privacy. A hidden row stays hidden, and an earlier message, possibly an error, stays on screen.

Every successful add or remove on a known collection should be confirmed by name. Privacy is an extra for adds: when there is no privacy icon to show, the row should be the text alone, with no dangling separator. Error messages and all other results stay as they are.

This view has one job, which is to tell the person whether adding an item to a collection or removing it worked. In showCollectionAction that job depends on something that is not part of the outcome. The opening condition returns early when getNewItemDefaultPrivacy() is null or when its type is null or empty, and it does so before the action is even looked at. The action has succeeded by the time this method is called, yet the row says nothing.

The remove case is the plainest fault. Its branch builds a message from the collection name and hides both the separator and the icon, so it has no use for a privacy type at all. The comment above the condition admits as much: the type is required even for a remove, which does not show it. The requirement really belongs to the add branch, and there it matters only for the icon, not for the sentence.

Leaving the view unchanged is also worse than it sounds, because the view can already hold something. The share attachment view keeps one instance in a final field and uses it for both successes and failures. If an add fails and the error is shown, and a second add succeeds on a collection whose privacy type is empty, the early return leaves the error text visible. The row then states the opposite of what happened.

Take a remove on a collection named Books whose default privacy is null. Under the present lines the condition is true at the null privacy check, the method returns, and a hidden row stays hidden. Under the new lines the condition looks only at the three child views and the collection, so the remove branch runs, the message is the remove text formatted with Books, the icon value is NO_PRIVACY_ICON, and the row becomes visible with the separator and icon gone.

Now take an add on Books with an empty privacy type. Today the empty string satisfies Strings.isNullOrEmpty and nothing changes on screen. Afterwards the add text naming Books appears on its own. With a filled type that the resolver maps to a drawable, the result is what it is now: the same text, the separator, and the icon with that drawable as its background.

The smallest repair would be to move the two privacy checks under the add branch and return from there. That would cure removes but still leave adds unconfirmed, and the add is the case where the person most wants to know it worked. Another option is to substitute some default icon when the type is missing. I reject that because it would make a claim about who can see the item that the data does not support. Showing the text without any privacy hint is the honest result.

Once privacy is optional, the row has exactly two shapes: text alone, or text with separator and icon. At present three places each set the visibility of the separator and the icon by hand, in the add branch, the remove branch and showActionError. A fourth variant for an add without privacy would repeat the pair again. I would rather have every outcome reduced to a message and an icon resource, and let one private method, showOutcome, turn those two values into the row. The branches then decide what to say, and the separator can never disagree with the icon because both take the same visibility value.

For the absence of an icon I use a named constant equal to zero, since zero is not a valid Android resource id. This has a small consequence. If the resolver itself ever answers zero for a type, the present code sets an empty background and still shows the separator, which leaves a separator followed by nothing. With the new code that case becomes text alone, which is what the task asks for whenever there is no icon to show. Whether the resolver ever returns zero still has to be checked, but the behaviour is right either way.

The lookup of the icon moves into a helper that takes the collection and answers either a drawable or the constant. It keeps the same two checks, null privacy and null or empty type, so the resolver is still never asked about a missing type. When the answer is the constant, showOutcome leaves the icon's old background in place. That is harmless, because the icon is gone from the layout and the next add that has an icon sets a fresh background before making it visible.

Some early exits should stay. A null collection gives no name to put in the sentence, so the view remains unchanged there, as do the checks on the child views. An action that is neither ADD nor REMOVE still returns without touching anything, and because showOutcome is called only after the branches, no half-applied state is possible on that path. The public signatures do not move, so the share attachment view's calls keep compiling and need no attention.

showActionError keeps its choice of text: ADD gets the add error and anything else gets the remove error. It now passes that string with NO_PRIVACY_ICON to the shared method, which hides the separator and icon, sets the text and makes the row visible, just as its own statements do today. The comments need care too. The one claiming that a missing privacy leaves the view unchanged becomes false, and the description at the top should say when the separator and icon appear.

A test should pin down the combinations instead of the helpers. A remove with null privacy and an add with null privacy, with a null type and with an empty type should each give a visible row, the right text and both privacy views gone. An add with a resolvable type should show both. The sequence matters as well: an error followed by an add without privacy must replace the error text, and an add with an icon followed by one without must hide the separator and icon again. Finally, a null collection after an earlier message should leave that message alone.

@@ -3,6 +3,9 @@
  * of text, separator and privacy icon. The view starts hidden. showCollectionAction fills it for a
  * successful action and showActionError for a failed one, and both make it visible. show and
  * applyAction only forward to those two methods.
+ *
+ * The text is always present. The separator and the icon appear together, and only for an added item
+ * whose collection has a privacy icon to show; every other outcome is text alone.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -29,6 +32,9 @@
  * remove an item to an app collection.
  */
 public class UpdateTimelineCollectionConfirmationView extends CustomLinearLayout {
+
+  // Marks an outcome that has no privacy icon. Zero is never a valid resource id.
+  private static final int NO_PRIVACY_ICON = 0;
 
   private final TextView confirmationText;
   private final TextView separator;
@@ -65,40 +71,33 @@
   public final void showCollectionAction(
       final GraphQLTimelineAppCollection collection,
       UpdateTimelineAppCollectionParams$Action action) {
-    // A missing child view, collection, default privacy or privacy type leaves the view unchanged.
-    // The privacy type is required even for a remove, which does not show it.
+    // A missing child view or collection leaves the view unchanged. A missing privacy does not: the
+    // action has succeeded all the same, so it is confirmed without the icon.
     if (confirmationText == null ||
         separator == null ||
         privacyScopeIcon == null ||
-        collection == null ||
-        collection.getNewItemDefaultPrivacy() == null ||
-        Strings.isNullOrEmpty(collection.getNewItemDefaultPrivacy().getType())) {
+        collection == null) {
       return;
     }
 
     String message;
-    // An add names the collection and shows the privacy icon for new items; a remove names the
-    // collection without the separator or the icon.
+    int privacyIcon;
+    // An add names the collection and shows the privacy icon for new items if there is one; a remove
+    // names the collection without the separator or the icon.
     if (action == UpdateTimelineAppCollectionParams$Action.ADD) {
       message = StringUtil.formatString(
           getContext().getString(R$string.feed_app_collection_add_action), collection.getName());
-      int scopeDrawable =
-          privacyScopeResolver.getDrawableResource(collection.getNewItemDefaultPrivacy().getType());
-      privacyScopeIcon.setBackgroundResource(scopeDrawable);
-      separator.setVisibility(VISIBLE);
-      privacyScopeIcon.setVisibility(VISIBLE);
+      privacyIcon = getNewItemPrivacyIcon(collection);
     } else if (action == UpdateTimelineAppCollectionParams$Action.REMOVE) {
       message = StringUtil.formatString(
           getContext().getString(R$string.feed_app_collection_remove_action), collection.getName());
-      separator.setVisibility(GONE);
-      privacyScopeIcon.setVisibility(GONE);
+      privacyIcon = NO_PRIVACY_ICON;
     } else {
       // Any other action value leaves the text and visibility as they were.
       return;
     }
 
-    confirmationText.setText(message);
-    setVisibility(VISIBLE);
+    showOutcome(message, privacyIcon);
   }
 
   public final void showActionError(UpdateTimelineAppCollectionParams$Action action) {
@@ -106,10 +105,38 @@
     int error =
         (action == UpdateTimelineAppCollectionParams$Action.ADD ? R$string.feed_app_collection_add_error
                                                                 : R$string.feed_app_collection_remove_error);
-    // The separator and icon are hidden because an error message carries no privacy scope.
-    separator.setVisibility(GONE);
-    privacyScopeIcon.setVisibility(GONE);
-    confirmationText.setText(getContext().getString(error));
+    // An error message carries no privacy scope.
+    showOutcome(getContext().getString(error), NO_PRIVACY_ICON);
+  }
+
+  /**
+   * Returns the drawable for the privacy that new items get in the given collection, or
+   * NO_PRIVACY_ICON if the collection does not say what that privacy is.
+   */
+  private int getNewItemPrivacyIcon(GraphQLTimelineAppCollection collection) {
+    if (collection.getNewItemDefaultPrivacy() == null) {
+      return NO_PRIVACY_ICON;
+    }
+    String privacyType = collection.getNewItemDefaultPrivacy().getType();
+    if (Strings.isNullOrEmpty(privacyType)) {
+      return NO_PRIVACY_ICON;
+    }
+    return privacyScopeResolver.getDrawableResource(privacyType);
+  }
+
+  /**
+   * Replaces whatever the row showed before with the given message and makes it visible. The
+   * separator only exists to set the icon apart from the text, so the two come and go together.
+   */
+  private void showOutcome(String message, int privacyIcon) {
+    boolean hasPrivacyIcon = privacyIcon != NO_PRIVACY_ICON;
+    if (hasPrivacyIcon) {
+      privacyScopeIcon.setBackgroundResource(privacyIcon);
+    }
+    int privacyVisibility = hasPrivacyIcon ? VISIBLE : GONE;
+    separator.setVisibility(privacyVisibility);
+    privacyScopeIcon.setVisibility(privacyVisibility);
+    confirmationText.setText(message);
     setVisibility(VISIBLE);
   }
 }
